When a user has several cameras and adds an accessory, they pick the gateway from a list, and the setup screen then opens whatever firmware that gateway runs. With a preselected gateway or a single camera, outdated firmware brings up the update prompt instead. The picked gateway should be held to the same requirement, so nobody starts pairing an accessory with a gateway too old to support it. The update prompt should concern the gateway just picked, and users with several cameras should still be asked to choose a gateway for every accessory they tap.

An accessory can reach its setup screen in three ways. The gateway is either already in the device field, or it is the only camera, or the user picks it in CameraListActivity. The first two go through startDoorSetup, which normalises the firmware version with VersionUtil2 and asks DeviceVersionUtil whether the model supports it. The third never goes near that check.

The cause sits in the cameraListRequest case of onActivityResult. It compares accessoryModelCode with the same four codes that startDoorSetup knows, builds the same four intents, and forwards the returned device_model straight to the setup screen. It is a second copy of the routing, and that copy lacks the firmware condition. So the requirement holds for an account with one camera and silently disappears for an account with two.

Take an account with two cameras, at least one of them compatible, where the user taps the door sensor, code 010401, and picks a gateway whose firmware isVersionSupported rejects. Today the result arrives, the first branch matches, and SetupDoorActivity starts with request code setupRequest and the outdated gateway. If that same gateway were the only camera, the same tap would end in the firmware update prompt. With the new code both cases end in the prompt.

I could copy the version check into the result handler, around the four branches. That would close the gap today but leave two routing tables to keep in step, and such a split is how the check went missing in the first place. I would rather have the handler store the returned gateway in device and call startDoorSetup, so that one method decides for all three ways. The handler has only the stored code and no ProdDict, and the method uses nothing of the product except its model code, so it can take that string directly. The two existing calls then pass prod.getModelCode().

Storing the pick in device rather than passing it as a parameter is deliberate. The update prompt is raised with no gateway handed over by the result handler, and its confirm action probably opens the settings of whatever device holds. If device stayed null for a picked gateway, the prompt would appear but could lead nowhere useful. I should confirm that in the dialog's listener, but keeping the field and the checked gateway identical is the safe arrangement in either case.

That choice has a side effect I have to handle. onItemClicked treats any non-null device as a gateway that takes priority, so a pick left in the field would be reused silently for the next accessory. Today the user is asked again each time, which is right when different accessories belong to different gateways. I therefore remember that the gateway came from the list, and drop it on the next accessory tap before the priority test runs. A gateway passed in through the intent, or the single camera, is never marked this way and stays in device as now.

The moment of dropping matters too. Clearing the field right after startDoorSetup returns would be simpler, but the prompt is answered later, and by then the gateway it concerns would be gone. Waiting for the next accessory tap keeps it available as long as the prompt can need it. Setting the field back to null is also correct, because the list is only opened when device is null, so no preselected gateway can be lost.

A second example shows the sequence. With two cameras, the user taps the door sensor, picks a gateway with supported firmware, backs out, and then taps the RGB accessory, code 010403. Under the present lines device is still null, so the list opens again. Under the new lines device holds the first pick and the mark is set; the tap clears both, and the list opens again as well. Without the clearing step, SetupRgbActivity would open for the first gateway with no question asked.

Two smaller consequences follow. The screens opened after a pick now start with doorSetupRequest instead of setupRequest; neither code appears to get special handling when those screens return, so this should make no visible difference. Also, the returned gateway is now dereferenced for its version, so a successful result without device_model would fail here, where today a null is passed on. The list probably always returns a gateway on success, but that is worth checking.

A test should cover a returned gateway with rejected firmware, expecting the prompt and no setup screen, and one with accepted firmware for each of the four codes, expecting the matching screen with that gateway as device_model. It should also pin that a second accessory tap after a pick opens the list again, and that a gateway supplied by the intent survives repeated taps. The comments on accessoryModelCode and startDoorSetup need rewording, since they describe the setup branches in the result handler and only two callers.

@@ -78,6 +78,12 @@
     //外设配置页面是否带了设备 选择网关()
     DeviceModel device;
 
+    /**
+     * True while device holds a gateway chosen in CameraListActivity. Such a gateway serves only
+     * the accessory it was chosen for, so onItemClicked drops it on the next accessory tap.
+     */
+    private boolean gatewayPicked = false;
+
     private ListView typeList;
 
     /**
@@ -88,8 +94,8 @@
 
     /**
      * Holds the model code of an accessory chosen while a gateway still has to be picked in
-     * CameraListActivity, and is read back in onActivityResult. While it is empty, no setup branch
-     * there matches.
+     * CameraListActivity, and is read back in onActivityResult. While it is empty, no accessory
+     * screen is opened.
      */
     private String accessoryModelCode = "";
 
@@ -158,19 +164,24 @@
 
         } else if (AppStateHolder.TYPE_GATEWAY.equals(prod.getProIfGateway())) {
             //添加外设
+            if (gatewayPicked) {
+                // The last pick belonged to an earlier tap, so the user chooses again.
+                device = null;
+                gatewayPicked = false;
+            }
             if (cameras.size() > 0 && hasCompatibleCamera()) {
                 // A gateway passed in through the intent takes priority over the user's camera
                 // list.
                 if (null != device) {
 
-                    startDoorSetup(prod);
+                    startDoorSetup(prod.getModelCode());
 
                 } else if (1 == cameras.size()) {
                     // With exactly one camera, hasCompatibleCamera has already shown it is
                     // compatible, so it is used without asking. It also stays in device for later
                     // taps.
                     device = cameras.get(0).getDeviceModel();
-                    startDoorSetup(prod);
+                    startDoorSetup(prod.getModelCode());
 
                 } else {
                     //跳转至选择网关页面
@@ -209,35 +220,36 @@
     }
 
     /**
-     * Requires device to be non-null, which both callers ensure. The gateway's firmware version is
+     * Requires device to hold the gateway to use, whether preselected, the only camera or picked
+     * in CameraListActivity. The gateway's firmware version is
      * normalised by VersionUtil2 and checked for its model. If it passes, one of four accessory
      * screens opens with the gateway as device_model, and any other model code opens nothing. If
      * it fails, the firmware update prompt is shown.
      */
-    private void startDoorSetup(ProdDict prod) {
+    private void startDoorSetup(String modelCode) {
 
         String convertedVersion = VersionUtil2.formatVersion(device.getDeviceVersion());
         if (DeviceVersionUtil.isVersionSupported(device.getModelCode(), convertedVersion)) {
 
-            if ("010401".equals(prod.getModelCode())) {
+            if ("010401".equals(modelCode)) {
                 //门磁
                 Intent intent = new Intent(this, SetupDoorActivity.class);
                 intent.putExtra("device_model", device);
                 startActivityForResult(intent, doorSetupRequest);
 
-            } else if ("010402".equals(prod.getModelCode())) {
+            } else if ("010402".equals(modelCode)) {
                 //门铃
                 Intent intent = new Intent(this, SetupDoorBellActivity.class);
                 intent.putExtra("device_model", device);
                 startActivityForResult(intent, doorSetupRequest);
 
-            } else if ("010403".equals(prod.getModelCode())) {
+            } else if ("010403".equals(modelCode)) {
                 //RGB
                 Intent intent = new Intent(this, SetupRgbActivity.class);
                 intent.putExtra("device_model", device);
                 startActivityForResult(intent, doorSetupRequest);
 
-            } else if ("010407".equals(prod.getModelCode())) {
+            } else if ("010407".equals(modelCode)) {
                 //智能按钮
                 Intent intent = new Intent(this, SetupSmartButtonActivity.class);
                 intent.putExtra("device_model", device);
@@ -304,30 +316,11 @@
         if (-1 == resultCode) {
             switch (requestCode) {
                 case cameraListRequest:
-                    // Uses the model code stored before CameraListActivity was opened and forwards
-                    // the gateway it returned. These screens are started with setupRequest, not
-                    // doorSetupRequest.
-                    if ("010401".equals(accessoryModelCode)) {
-                        //门磁
-                        Intent intent = new Intent(this, SetupDoorActivity.class);
-                        intent.putExtra("device_model", data.getSerializableExtra("device_model"));
-                        startActivityForResult(intent, setupRequest);
-                    } else if ("010402".equals(accessoryModelCode)) {
-                        //门铃
-                        Intent intent = new Intent(this, SetupDoorBellActivity.class);
-                        intent.putExtra("device_model", data.getSerializableExtra("device_model"));
-                        startActivityForResult(intent, setupRequest);
-                    } else if ("010403".equals(accessoryModelCode)) {
-                        //RGB
-                        Intent intent = new Intent(this, SetupRgbActivity.class);
-                        intent.putExtra("device_model", data.getSerializableExtra("device_model"));
-                        startActivityForResult(intent, setupRequest);
-                    } else if ("010407".equals(accessoryModelCode)) {
-                        //智能按钮
-                        Intent intent = new Intent(this, SetupSmartButtonActivity.class);
-                        intent.putExtra("device_model", data.getSerializableExtra("device_model"));
-                        startActivityForResult(intent, setupRequest);
-                    }
+                    // Keeps the returned gateway in device so that startDoorSetup checks its
+                    // firmware before opening the screen for the model code stored earlier.
+                    device = (DeviceModel) data.getSerializableExtra("device_model");
+                    gatewayPicked = true;
+                    startDoorSetup(accessoryModelCode);
                     break;
 
                 case buyRequest:
